The assets reply handler spells out the same failure handling three times: a null result, a result code other than "0", and a success with no rows each fetch the retry text, check the server's reason, then toast the formatted reason or show the error view. It also builds every asset item inline, which buries the row loop under more than twenty lines of field copying. Any tweak to the failure message or to a field mapping has to be made in several places and can drift. The handler should read as one failure rule plus one row loop, with behaviour unchanged.

The listener closes the activity's loading state, parses the reply with XmlResponseParser.parseExtendedResults, and then branches. A null result shows the error view with the wopay_finance_pull_to_retry text. An empty result code or one other than "0" fetches that same text, and then either formats the server's reason into the wopay_finance_pull_to_retry2 pattern and toasts it, or falls back to showError with the retry text. The success branch with a null or empty row list repeats that block line for line. The indentation differs, but the logic is the same.

The three failure paths really apply one rule. With no reason, show the error view with the plain retry text. With a reason, format it into the second pattern and toast it. The null case fits the rule too, because a missing result has no reason. So I want one private method in the listener that takes the reason string and applies the rule. The null branch calls it with null. The other two call it with responseResult.getReason().

The method tests the reason with TextUtils.isEmpty, as the current code does. An empty reason and a null reason therefore both go to showError, exactly as now. The only small difference inside the method is that the retry text is now fetched only on the branch that uses it. Before, getString was called first and its value thrown away when a reason existed. Reading a resource string has no effect the activity can notice, so nothing visible changes.

I also consider folding the three failure cases into a single condition at the top with an early return. That would remove the nesting altogether. But the row loop and everything under it would then have to move three levels left, which re-indents nearly the whole method for no change in meaning. Keeping the present nesting and replacing each duplicated block with one call gets the same reuse while touching far fewer lines. The comments at the result-code and empty-rows call sites still say which case they handle, so a reader can see why a success code with no rows counts as a failure.

The second duplication-like weight is inside the loop. The 301101 branch creates an AssetItem and copies seventeen fields, with formatAmount on amount, income and total income and formatPercent on the rate. The 401101 branch does the same in miniature with formatAmountDecimals. Moving each construction into its own method, one for product rows and one for bonus rows, leaves the loop doing only what it should. It classifies the row by its first matching key, then appends it or inserts it at index 0. The comment about which formatter each field uses moves with the code it describes. The comment about insertion order stays at the call site, because that is where the ordering happens.

Both builders take the row as a HashMap<String, String>, which is the type the loop already gets from getRows().get(i). HashMap is already imported, so no new import is needed. They assign fields in the same order as today. The formatters are presumably pure, so the order probably does not matter, but keeping it costs nothing. A missing key still yields null from data.get, and that null goes into the formatter or the field just as it does now.

The logging stays where it is. The "data.containsKey 301101" and "add assetsList" calls still surround the product branch, and "add assetsList2" still follows the bonus insertion. The local names assets and bonus stay too, so the add lines themselves are untouched. The 201101 branch and the "--.--" reset before the loop are not part of the duplication and remain as written.

The helpers belong in the listener and not the activity. The activity creates the listener with new AssetsResponseListener(this) and passes it to its XmlRequest, and nothing else needs these methods. Keeping them private means no name another class could rely on is added or changed. The constructor, the activity field, handleResponse and onResponse keep their signatures.

Take a reply whose result code is "1" and whose reason is "busy". Today the second branch runs. The tip becomes the retry2 pattern formatted with "busy", and showToast gets that string. Under the new lines, the same branch calls the failure method with "busy". TextUtils.isEmpty is false, so it formats the same pattern with the same argument and calls showToast with the identical text. Now take a reply with code "0", no rows and no reason. Today the last else fetches the retry text and calls showError with it. Under the new lines, that else calls the failure method with a null reason, which calls showError with the same retry text.

A row example is useful too. Consider a success reply with one row holding 301101 = "P1" and 301102 = "100". Today the loop builds an item with productId "P1" and amount formatAmount("100"), leaves the other fields null or their formatted nulls, and appends it. Under the new lines, the product builder produces the same item field for field and the loop appends it the same way. A following row with 401101 = "B1" is still inserted at index 0 with its amount from formatAmountDecimals. updateAssetsView is still called once after the loop.

The edge cases I keep in mind are the ones the current code distinguishes only through the reason. The reason may be null, empty, or non-empty, and the result may be null, which has no reason at all. The single method covers all four, because the null result passes null explicitly. A result code that is null still reaches the failure branch through the unchanged TextUtils.isEmpty check. Nothing about the reply format, the keys read or the resource names changes.

A test should feed the listener parsed replies for each failure shape and check which of showError or showToast is called, and with what text. The shapes are a null result, code "1" with a reason, code "1" without one, and code "0" with empty rows, with and without a reason. It should also pass a reply mixing 201101, 301101 and 401101 rows. For that one it should check the final assetsList order, each item's formatted amount, income, total income and rate, and the totalAssetsText value, so the extracted builders are pinned to today's mapping.

Only comments tied to moved code need rewording. The note at the code check no longer describes a block that is gone, so it now says the server's reason, if any, decides between toast and error view. The bonus comment drops its formatter sentence, which moves onto the bonus builder. The class comment at the top still holds, because every case it lists behaves as before.

@@ -35,22 +35,13 @@
         ResponseResult responseResult = XmlResponseParser.parseExtendedResults(response);
 
         if (responseResult == null) {
-            String tip = activity.getResources().getString(R.string.wopay_finance_pull_to_retry);
-            activity.showError(tip);
+            showFailure(null);
         } else {
             // An empty or missing result code counts as a failure, just like any code other than
-            // "0". A reason from the server is put into the wopay_finance_pull_to_retry2 pattern
-            // and toasted; without one, the plain retry text goes to showError.
+            // "0"; the server's reason, if any, decides between toast and error view.
             if (TextUtils.isEmpty(responseResult.getResultCode())
                     || !responseResult.getResultCode().equals("0")) {
-                String tip = activity.getResources().getString(R.string.wopay_finance_pull_to_retry);
-                if (!TextUtils.isEmpty(responseResult.getReason())) {
-                    tip = responseResult.getReason();
-                    tip = MessageFormat.format(activity.getResources().getString(R.string.wopay_finance_pull_to_retry2), tip);
-                    activity.showToast(tip);
-                } else {
-                    activity.showError(tip);
-                }
+                showFailure(responseResult.getReason());
             } else {
                 if (responseResult.getRows() != null
                         && responseResult.getRows().size() > 0) {
@@ -72,41 +63,15 @@
                         	activity.totalAssetsView.setText(MoneyFormat.formatAmountDecimals(activity.totalAssetsText));
                         } else if (data.containsKey("301101")) {
                         	Logger.error(FinanceMyAssetsActivity.TAG, "data.containsKey 301101");
-                            AssetItem assets = new AssetItem();
-                            assets.productId = data.get("301101");
-                            // Amount, income and total income go through MoneyFormat.formatAmount,
-                            // and the rate through formatPercent. Every other field is the raw
-                            // string, or null where its key is absent.
-                            assets.amount = MoneyFormat.formatAmount(data.get("301102"));
-                            assets.productCode = data.get("301103");
-                            assets.productName = data.get("301104");
-                            assets.productType = data.get("301105");
-                            assets.companyName = data.get("301106");
-                            assets.investDirection = data.get("301107");
-                            assets.rate = MoneyFormat.formatPercent(data.get("301108"));
-                            assets.protocol = data.get("301109");
-                            assets.status = data.get("301113");
-                            assets.riskLevel = data.get("301117");
-                            assets.buyTime = data.get("301120");
-                            assets.confirmTime = data.get("301121");
-                            assets.redeemTime = data.get("301122");
-                            assets.serialNo = data.get("301123");
-                            
-                            assets.income = MoneyFormat.formatAmount(data.get("301124"));
-                            assets.totalIncome = MoneyFormat.formatAmount(data.get("301125"));
+                            AssetItem assets = parseProduct(data);
                              
                         	activity.assetsList.add(assets);
                         	Logger.error(FinanceMyAssetsActivity.TAG, "add assetsList");
                         } else if (data.containsKey("401101")) {
                         	// These rows are inserted at index 0 rather than appended, so they
                         	// come before the 301101 items; of two such rows, the later one ends
-                        	// up first. Their amount uses formatAmountDecimals, unlike the 301101
-                        	// rows.
-                        	AssetItem bonus = new AssetItem();
-                        	bonus.productCode = data.get("401101");
-                        	bonus.productName = data.get("401102");                        	
-                        	bonus.amount = MoneyFormat.formatAmountDecimals(data.get("401103"));
-                        	bonus.date = data.get("401104");
+                        	// up first.
+                        	AssetItem bonus = parseBonus(data);
                         	activity.assetsList.add(0, bonus);
                         	Logger.error(FinanceMyAssetsActivity.TAG, "add assetsList2");
                         }
@@ -122,17 +87,57 @@
                 } else {
                     // A success code with no rows is handled like a failed code: a toast with the
                     // reason, or the error view with the retry text.
-                    String tip = activity.getResources().getString(R.string.wopay_finance_pull_to_retry);
-                    if (!TextUtils.isEmpty(responseResult.getReason())) {
-                    	tip = responseResult.getReason();
-                    	tip = MessageFormat.format(activity.getResources().getString(R.string.wopay_finance_pull_to_retry2), tip);
-                        activity.showToast(tip);
-                    } else {
-                        activity.showError(tip);
-                    }
+                    showFailure(responseResult.getReason());
                 }
             }
         }
+    }
+
+    // Without a reason from the server the error view shows the plain retry text; with one, the
+    // reason is put into the wopay_finance_pull_to_retry2 pattern and toasted instead.
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            activity.showError(activity.getResources().getString(R.string.wopay_finance_pull_to_retry));
+        } else {
+            String tip = MessageFormat.format(activity.getResources().getString(R.string.wopay_finance_pull_to_retry2), reason);
+            activity.showToast(tip);
+        }
+    }
+
+    // Builds the item for a 301101 row. Amount, income and total income go through
+    // MoneyFormat.formatAmount, and the rate through formatPercent. Every other field is the raw
+    // string, or null where its key is absent.
+    private AssetItem parseProduct(HashMap<String, String> data) {
+        AssetItem assets = new AssetItem();
+        assets.productId = data.get("301101");
+        assets.amount = MoneyFormat.formatAmount(data.get("301102"));
+        assets.productCode = data.get("301103");
+        assets.productName = data.get("301104");
+        assets.productType = data.get("301105");
+        assets.companyName = data.get("301106");
+        assets.investDirection = data.get("301107");
+        assets.rate = MoneyFormat.formatPercent(data.get("301108"));
+        assets.protocol = data.get("301109");
+        assets.status = data.get("301113");
+        assets.riskLevel = data.get("301117");
+        assets.buyTime = data.get("301120");
+        assets.confirmTime = data.get("301121");
+        assets.redeemTime = data.get("301122");
+        assets.serialNo = data.get("301123");
+        assets.income = MoneyFormat.formatAmount(data.get("301124"));
+        assets.totalIncome = MoneyFormat.formatAmount(data.get("301125"));
+        return assets;
+    }
+
+    // Builds the item for a 401101 row. Its amount uses formatAmountDecimals, unlike the 301101
+    // rows.
+    private AssetItem parseBonus(HashMap<String, String> data) {
+        AssetItem bonus = new AssetItem();
+        bonus.productCode = data.get("401101");
+        bonus.productName = data.get("401102");
+        bonus.amount = MoneyFormat.formatAmountDecimals(data.get("401103"));
+        bonus.date = data.get("401104");
+        return bonus;
     }
 
 	@Override
